The diary page loses its delete confirmation on a configuration change. If the user has the "delete this entry?" dialog open and rotates the device or switches to dark mode, the dialog vanishes without a choice being made. The activity is also torn down while the dialog is still showing. The confirmation should come back after such a change, still acting on the entry the user picked. It should not come back when the saved entry can no longer be trusted, for example after the process may have been killed or when a pager page is saved.

Today the delete confirmation is handled entirely inside the observer for `showDeleteDialogEvent`. On the first event it builds a `DelDiaryDialog` with `getContext()`, keeps it in the `delDialog` field, and calls `show()`. The confirm button calls `viewModel.delDiary()` and dismisses, and the cancel lambda is empty. Nothing else in the fragment touches the dialog. `onDestroy` only calls super, and the fragment saves nothing into its instance state.

That gives two gaps when the activity is re-created for a configuration change. First, the dialog is still showing when the old activity goes away, because nothing dismisses it. The platform then tears the window down as a leaked window instead of it being closed in an orderly way. Second, the new fragment instance starts with `delDialog` null and no memory that a confirmation was pending. The user is put back on the list as if they had never asked to delete anything, even though they made no choice.

What makes a faithful restore possible is where the chosen entry lives. The comment on the observer says `DiaryViewModel.delete` stores the chosen entry before it fires the event. `initViewModel` obtains the view model through `new ViewModelProvider(this, factory)`, so it is scoped to the fragment's view-model store. That store survives a configuration change. So after a rotation the view model probably still holds the entry, and a re-shown dialog whose confirm calls `viewModel.delDiary()` acts on the same entry as before. That is only true for configuration changes. After the process is killed and restored, the view model is new and the stored entry is gone. A dialog shown then would confirm a deletion of nothing, or of whatever the new view model defaults to.

So the saved flag has to mean "a dialog was showing and the view model will survive". In `onSaveInstanceState` I record `delDialog != null && delDialog.isShowing()` only when `getActivity().isChangingConfigurations()` is true. During a rotation the activity is already marked as changing configurations when the fragment state is saved, so the flag is true. When the app simply goes to the background, the same callback runs with `isChangingConfigurations()` false, so the flag is false. If the process then dies, nothing comes back. If it does not die, the fragment and its showing dialog are never destroyed, so there is nothing to restore.

A pager can also call `onSaveInstanceState`. `HomePageFragment` adds this fragment to its `fragmentList`, so it probably lives in a pager, and a state-saving pager adapter calls it when it drops a page. In that case too the activity is not changing configurations and the flag is false. A page re-created later therefore never pops up a stale confirmation.

I considered restoring from a flag the fragment tracks itself, set in the show path and cleared in the confirm and cancel lambdas. The dialog can also close through back or an outside touch, which would not clear that flag. So I ask the dialog directly with `isShowing()`. `DelDiaryDialog` exposes `show()` and `dismiss()` and is constructed with a context, so it is probably a platform dialog and `isShowing()` is available on it. That should be confirmed against the class. I also considered giving the view model the job of remembering that a confirmation is pending. The view model lives outside this fragment, though, and the dialog is purely a view concern, so the fragment's saved state is the right home.

The flag is read in an `onCreate` override after `super.onCreate`, which in the base fragment probably runs `initParam` first. The value goes into a `restoreDeleteDialog` field. The actual re-show has to wait until the observers are in place and `binding`/`viewModel` are ready, so it happens at the end of `initViewObservable`. There the flag is consumed, set back to false, and the dialog is shown. Consuming it matters inside a pager. If the view is destroyed and rebuilt later without a new `onCreate`, `initViewObservable` runs again and must not show the dialog a second time.

To show the dialog from both the event observer and the restore path without duplicating the construction, I move the body of the observer into a private `showDeleteDialog()` method. The construction keeps its arguments exactly: `getContext()`, the confirm lambda that calls `viewModel.delDiary()` and dismisses, the empty cancel lambda, and the two `ObservableBoolean` values `false` and `true`. The observer becomes a one-line call to it. The comment about sending the request without waiting for the server answer moves with the confirm lambda and stays true. The comment above the observer about acting on the last chosen entry also stays true.

For the leaked window, I override `onDestroyView`. If `delDialog` is showing it is dismissed, and in any case the field is set to null before `super.onDestroyView()`. Dropping the reference means the next request builds a fresh dialog with the context current at that time. I do this in `onDestroyView` rather than in the existing empty `onDestroy` because the dialog belongs to the visible page. When a pager destroys only the view, the fragment object lives on, and a dialog tied to a view that no longer exists should not linger. The confirm lambda reads `delDialog` when it runs. Since the field is only cleared after the dialog has been dismissed, the lambda cannot run against a null field.

The order of the callbacks matters here. On a rotation the fragment's `onSaveInstanceState` runs before `onDestroyView` on every platform level the fragment supports. So `isShowing()` is still true when it is sampled, and only afterwards does `onDestroyView` dismiss the dialog. If the order were reversed the flag would always be false, so this is worth pinning down in a test.

Take a concrete run. The user long-presses an entry, `DiaryViewModel.delete` stores it and fires the event, and the dialog is showing. They rotate. Under the present lines nothing is saved, the dialog is torn down with the old activity as a leaked window, and the new page shows only the list. Under the new lines `onSaveInstanceState` sees `isChangingConfigurations()` true and `isShowing()` true and stores true. `onDestroyView` dismisses the dialog and clears the field. The new fragment reads true in `onCreate`, and `initViewObservable` shows a fresh dialog. Confirming calls `viewModel.delDiary()` on the retained view model.

A second case: the dialog is showing, the user presses home, and the system later kills the process. The saved flag is false because the activity was not changing configurations. After restore the user sees the list without a confirmation and must choose the entry again. Without that check, a confirmation over an empty view model would be shown.

Nothing a caller relies on changes. Both constructors, `initParam`, the variable id, the view-model scope, the item decoration and the load-more wiring stay as they are. `new DiaryFragment(userNo)` and the lookup of the `recyclerView` view behave exactly as before. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported and `isChangingConfigurations()` is a platform activity method.

A test should cover several things. It should rotate with the dialog open and assert that a dialog is showing afterwards, and that confirming reaches `delDiary`. It should rotate with the dialog closed and assert that none appears. It should save state without a configuration change, as when moving to the background, and assert the stored flag is false. Finally, it should destroy and rebuild the view inside the home page pager and assert the dialog is neither shown twice nor shown at all.

@@ -36,6 +36,11 @@
     private String userNo;
     private DelDiaryDialog delDialog;
     private static final String TAG = "MyDiaryFragment";
+    // Saved only across configuration changes, when DiaryViewModel (and the entry it stores for
+    // deletion) survives together with the fragment's saved state.
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    // Read from the saved state in onCreate and consumed once the observers are in place.
+    private boolean restoreDeleteDialog;
 
 
 
@@ -52,6 +57,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("userNo", userNo);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -142,20 +154,56 @@
 
         // Fired by DiaryViewModel.delete after it stores the chosen entry, so the dialog's confirm
         // action acts on whichever entry was chosen last.
-        viewModel.showDeleteDialogEvent.observe(this, aVoid -> {
-            if (delDialog == null) {
-                delDialog = new DelDiaryDialog(getContext(), view -> {
-                    // Sends the delete request and closes the dialog at once, without waiting for
-                    // the server answer.
-                    viewModel.delDiary();
-                    delDialog.dismiss();
-                }, view -> {
-                }, new ObservableBoolean(false), new ObservableBoolean(true));
+        viewModel.showDeleteDialogEvent.observe(this, aVoid -> showDeleteDialog());
+
+        // After a configuration change the view model still holds the chosen entry, so the
+        // confirmation the user had open is shown again instead of silently disappearing.
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Creates the delete confirmation on first use and shows it. The dialog is bound to the
+     * current view's context, so onDestroyView drops it and the next request builds a new one.
+     */
+    private void showDeleteDialog() {
+        if (delDialog == null) {
+            delDialog = new DelDiaryDialog(getContext(), view -> {
+                // Sends the delete request and closes the dialog at once, without waiting for
+                // the server answer.
+                viewModel.delDiary();
+                delDialog.dismiss();
+            }, view -> {
+            }, new ObservableBoolean(false), new ObservableBoolean(true));
+        }
+        delDialog.show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps DiaryViewModel alive; when the process may be killed
+        // instead, the stored entry would be gone and the confirmation could not act on it.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        boolean dialogShowing = delDialog != null && delDialog.isShowing();
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, changingConfigurations && dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive its window; it is closed and dropped so the
+        // next request builds one for the new view.
+        if (delDialog != null) {
+            if (delDialog.isShowing()) {
+                delDialog.dismiss();
             }
-            delDialog.show();
-        });
-    }
-
+            delDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
